When a smart reports job comes back with empty or thin tests, the mapper's log gives almost nothing to go on: one debug line with the number of records that had a valid target. It should also say how many records were skipped for a missing target, which inputs have missing values, whether the run was canceled, how many tests of each kind are filled and how long that takes. Conditions that leave tests empty or meaningless should appear as warnings, without flooding the log when there are many inputs. The accumulated statistics must stay the same.

The mapper says one thing about its work: after the read loop it logs, at debug level, "Mapper read " followed by cats.size() and " records with a valid target". That number counts only what was buffered. Everything that did not make it into the buffer, and everything odd about what did, goes by without a word, although the code knows it at the moment it happens.

The first gap is the missing target. The comment in the loop says such a record is skipped entirely and counts in no test. That is the right treatment, but nobody can see how often it happens. A line reporting 3 valid records reads the same whether the source held 3 records or 3 million, and those two situations call for very different next steps from whoever is looking at a weak report.

The second gap is the missing input. A missing category becomes -1 in the row and goes on to the tests as it is. An input that is missing in every buffered record therefore fills its whole column with -1, and nothing in the log hints at it. The usual cause is probably a wrong field mapping or a bad parse upstream, and the log is the natural place to catch that.

The third gap is cancellation. The loop condition stops reading once cancelInfo reports a canceled run, and the rows already read stay buffered. The debug line then looks exactly like the one from a complete read. Someone comparing two runs of the same job has no way to tell from the log that one of them covers only part of the data.

The last gap is in getResult, where every buffered row is replayed into every test. The number of two-way tests grows with the square of the number of inputs, so this is probably the slow step for wide data, yet it starts and ends silently. I want one line before the replay with the row and test counts, and one after it with the elapsed milliseconds. If the job stalls or runs out of memory there, the first line is already written.

For the counts I add two fields. recordsRead goes up once per record, straight after records.next(), and missingByInput holds one count per input in the order of inputs. The skipped count needs no field of its own: it is recordsRead minus the number of buffered rows. Both fields accumulate across calls of processRecords just as cats does, so the figures stay consistent if records arrive in several batches. recordsRead is a long because skipped records are not held in any list, so no list size bounds them.

I could derive the missing inputs afterwards by scanning the buffered rows for -1, which would avoid touching the loop. That would mean a second pass over all the data purely for logging, and it would rest on -1 never coming from anything but a missing value. Counting in the branch that writes the -1 is cheaper and exact. The conditional expression becomes an if and else with the same two outcomes, so each row holds what it holds today.

Levels matter here. The mapper has two callers, SRComponent and MultiKeyMapper, and the second one holds a mapper as a field of its own, so there may be many mappers in one job. Ordinary figures therefore stay at debug. Warnings are kept for conditions that make the tests empty, partial or pointless: a canceled run, no valid target at all, inputs missing everywhere, no tests to fill, a target with one category, and inputs with fewer than two categories. Each is at most one line per call, with the affected inputs gathered into a list instead of one warning apiece.

I identify inputs by their var list index, because that is what inputs holds and what the settings resolve to. Names would be friendlier, but I have no accessor for them in this code that I can rely on. The debug line at the end of initialize prints the test type, the target index and all input indexes, so the numbers in later lines can be traced back to the setup.

Take five records with inputs at indexes 3 and 7, where two records lack a target and input 7 is missing in the other three. Today the log says "Mapper read 3 records with a valid target" at debug and nothing more. With the new lines it says "Mapper read 3 records with a valid target and skipped 2 with a missing one", followed by the warning "Inputs missing in all 3 records, by index: [7]". The rows are the same in both cases, with -1 in the second position.

Now take four records that all lack a target. The present line is "Mapper read 0 records with a valid target", still at debug, so at a usual production level the log is silent while every test comes out empty. The new code adds the warning "No valid target in any of the 4 records read; all tests will be empty". It then returns before the per-input check, because with zero rows a missing count of 0 would equal the row count and every input would be reported as missing everywhere.

The same care applies in getResult. Where categories come from the records, having no rows probably also means no categories, so warning about too few of them would only repeat the earlier message for each input. The category checks are therefore skipped when cats is empty. The check for no tests at all comes before that, since it depends on the test type and the number of inputs and not on the data: asking for pairs with a single input is a settings mistake in either case.

The wording for cancellation needs some restraint. The flag can be set just after the last record has been read, in which case nothing was lost. Asking the iterator once more whether records remain could tell the two apart, but it might block or fetch from a source that is being shut down. So the message only states that the run is canceled and that the tests can count no more than the rows buffered so far, which holds in both cases.

A test should pin down that the results do not move: the same records must give the same statistics as before, including rows with -1. With a log4j appender attached it can then check the two examples above, a canceled run, and the absence of warnings for a clean run with valid targets and inputs of two or more categories. The elapsed time should be matched only loosely. The one visible change for callers is the log itself: a longer debug line, some new ones, and warnings that can now appear at default levels.

@@ -24,6 +24,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,6 +53,10 @@
 	private final List<int[]> cats = new ArrayList<int[]>();
 	/** target value, or target category, by record */
 	private final List<Double> targets = new ArrayList<Double>();
+	/** records read so far, with or without a target; for the log only */
+	private long recordsRead = 0;
+	/** missing values of each input over the buffered rows, in the order of inputs; for the log only */
+	private int[] missingByInput = new int[0];
 
 	/**
 	 * Throws whatever parseAndValidateParameters throws, for example when there is no target or
@@ -70,6 +75,11 @@
 		for (int i = 0; i < inputs.length; i++) {
 			inputs[i] = list.get(i);
 		}
+		missingByInput = new int[inputs.length];
+		if (log.isDebugEnabled()) {
+			log.debug("Mapper set up for test type " + settings.getBaseSettings().getTestType() + ", target index "
+					+ target + ", input indexes " + Arrays.toString(inputs));
+		}
 	}
 
 	public void processRecords(RecordIterator records) {
@@ -77,6 +87,7 @@
 		// Once the run is canceled, reading stops, and the rows already read stay buffered.
 		while (records.hasNext() && (cancelInfo == null || !cancelInfo.isCanceled())) {
 			Record record = records.next();
+			recordsRead++;
 			double y = targetVar.getEncoder().encode(record.getField(targetVar.getValueIndex()));
 			// A record with a missing target is skipped entirely, so it counts in no test.
 			if (MissingValue.isMissing(y)) {
@@ -88,12 +99,17 @@
 				double c = var.getEncoder().encode(record.getField(var.getValueIndex()));
 				// The encoded category is truncated to an int; a missing input is stored as -1 and
 				// is passed on to the tests as it is.
-				row[i] = MissingValue.isMissing(c) ? -1 : (int) c;
+				if (MissingValue.isMissing(c)) {
+					row[i] = -1;
+					missingByInput[i]++;
+				} else {
+					row[i] = (int) c;
+				}
 			}
 			cats.add(row);
 			targets.add(y);
 		}
-		log.debug("Mapper read " + cats.size() + " records with a valid target");
+		logRecordsRead();
 		if (progressListener != null) {
 			// Reading all the records counts as half of the work; getResult reports the other
 			// half.
@@ -141,6 +157,8 @@
 				}
 			}
 		}
+		logTests(type, nTargetCats, nCats, oneWay.size(), twoWay.size());
+		long start = System.currentTimeMillis();
 		// Each call builds new test objects and replays all the buffered rows, so repeated calls
 		// give equal results.
 		for (int r = 0; r < cats.size(); r++) {
@@ -149,6 +167,7 @@
 			add(oneWay, onePos, row, y);
 			add(twoWay, twoPos, row, y);
 		}
+		log.debug("Mapper filled the tests in " + (System.currentTimeMillis() - start) + " ms");
 		if (progressListener != null) {
 			progressListener.setProgress(1.0f);
 		}
@@ -170,6 +189,66 @@
 		}
 	}
 
+	/**
+	 * Logs what the records read so far have given. Plain counts go to debug; only what leaves the
+	 * tests empty or incomplete is a warning.
+	 */
+	private void logRecordsRead() {
+		int rows = cats.size();
+		log.debug("Mapper read " + rows + " records with a valid target and skipped " + (recordsRead - rows)
+				+ " with a missing one");
+		if (cancelInfo != null && cancelInfo.isCanceled()) {
+			log.warn("Run canceled; the tests can count only the " + rows + " records buffered so far");
+		}
+		if (rows == 0) {
+			log.warn("No valid target in any of the " + recordsRead + " records read; all tests will be empty");
+			return;
+		}
+		List<Integer> allMissing = new ArrayList<Integer>();
+		for (int i = 0; i < inputs.length; i++) {
+			if (missingByInput[i] == rows) {
+				allMissing.add(inputs[i]);
+			} else if (missingByInput[i] > 0 && log.isDebugEnabled()) {
+				log.debug("Input index " + inputs[i] + " is missing in " + missingByInput[i] + " of " + rows
+						+ " records");
+			}
+		}
+		if (!allMissing.isEmpty()) {
+			log.warn("Inputs missing in all " + rows + " records, by index: " + allMissing);
+		}
+	}
+
+	/**
+	 * Logs the number and the layout of the tests before they are filled, and warns of settings or
+	 * data that leave nothing to test.
+	 */
+	private void logTests(TestType type, int nTargetCats, int[] nCats, int nOneWay, int nTwoWay) {
+		if (log.isDebugEnabled()) {
+			log.debug("Mapper adds " + cats.size() + " rows to " + nOneWay + " one-way and " + nTwoWay
+					+ " two-way tests; target categories " + nTargetCats + ", input categories "
+					+ Arrays.toString(nCats));
+		}
+		if (nOneWay + nTwoWay == 0) {
+			log.warn("Test type " + type + " gives no tests with " + inputs.length + " input(s)");
+		}
+		// Without rows the category counts say nothing new; logRecordsRead has warned already.
+		if (cats.isEmpty()) {
+			return;
+		}
+		if (nTargetCats == 1) {
+			log.warn("Target index " + target + " has only one category");
+		}
+		List<Integer> tooFew = new ArrayList<Integer>();
+		for (int i = 0; i < nCats.length; i++) {
+			if (nCats[i] < 2) {
+				tooFew.add(inputs[i]);
+			}
+		}
+		if (!tooFew.isEmpty()) {
+			log.warn("Inputs with fewer than 2 categories, by index: " + tooFew);
+		}
+	}
+
 	@Override
 	public float getProgress() {
 		return progressListener == null ? 0f : progressListener.getProgress();
